The information dialog can show at most two buttons, positive and an optional negative. Screens that need a third choice, such as a "more info" or "remind me later" next to OK and Cancel, must build their own dialog and lose the shared title, icon and HTML text handling. The dialog should be able to show an optional neutral button with its own click listener. Existing calls must keep working unchanged.

Today `showAppDialog` stores the title, text, icon and the positive and negative string resources in the fragment arguments, and puts the two listeners in the public fields `onPositive` and `onNegative`. `onCreateDialog` always sets a positive button. It adds a negative button only when the stored `NEGATIVE` id is not 0. There is no way to ask for the third button that `AlertDialog.Builder` supports. The listener fields stop at two, and the static entry point takes no text for a third button. The only route to a neutral choice is to bypass this class altogether.

I give the dialog an optional neutral button. It works the same way the negative button already does: the text resource goes into the arguments under its own key, and a new public field `onNeutral` holds its listener. In `onCreateDialog` the neutral button is added only when that id is not 0, and its click goes through `onButton` like the others, so the listener receives the `Button` and the dialog then closes. I considered adding the neutral parameters to the existing `showAppDialog` signature. That would break every current caller, including the details fragment that calls it with sixteen arguments. So I keep the sixteen-parameter method as it is and make it delegate to a new eighteen-parameter overload, passing `neutralText` 0 and `onNeutral` null. The two overloads differ in parameter count, so no call can become ambiguous.

Consider an existing call with a negativeText of 0. Under the present lines it yields a dialog with only the positive button. Under the new lines it reaches the new overload with neutralText 0, `NEUTRAL` is stored as 0, the check fails, and the dialog again shows only the positive button. A call to the new overload with a nonzero negativeText and a nonzero neutralText yields three buttons. A click on the neutral one calls `onNeutral.onClick` with that button and closes the dialog. If `onNeutral` is null, the button only closes the dialog, because `onButton` already skips a null listener.

One edge case is a dialog restored from arguments saved before this change. Those have no `NEUTRAL` key, so `getInt` returns 0 and no neutral button appears, which is the right result. Recreation works the same as for the other buttons: the text survives in the arguments, but `onNeutral` does not, as the class comment already says of the listeners in general. The field declaration grows by one variable, and the existing fields keep their names, so nothing that assigns `onPositive` or `onNegative` directly is affected. The Javadoc on the old method stays true for it. The new overload gets its own short comment about the neutral button.

A test should pin three cases. First, the sixteen-argument call still yields one or two buttons exactly as before, with no neutral button. Second, a nonzero neutralText makes `getButton(DialogInterface.BUTTON_NEUTRAL)` visible with the expected text, and a click on it passes that button to `onNeutral` and dismisses the dialog. Third, a nonzero neutralText with negativeText 0 yields positive and neutral buttons but no negative one.

@@ -20,7 +20,7 @@
  */
 public class ApplicationDialog extends DialogFragment {
 
-    public View.OnClickListener onPositive = null, onNegative = null;
+    public View.OnClickListener onPositive = null, onNegative = null, onNeutral = null;
 
     /**
      * The text is textBefore, the resource and textAfter joined; a negativeText of 0 leaves the
@@ -33,12 +33,30 @@
                                      View.OnClickListener onNegative, String textBefore, String textAfter,
                                      boolean cancelable, boolean canceledOnTouchOutside, boolean retainInstance,
                                      @DrawableRes int icon) {
+        showAppDialog(context, title, text, tag, positiveText, negativeText, 0, type, fragmentManager,
+                onPositive, onNegative, null, textBefore, textAfter, cancelable, canceledOnTouchOutside,
+                retainInstance, icon);
+    }
+
+    /**
+     * Like the overload above, with a third, neutral button: a neutralText of 0 leaves it out, and
+     * onNeutral gets the button clicked like the other listeners, then the dialog closes.
+     */
+    public static void showAppDialog(Context context, @StringRes int title, @StringRes int text, String tag,
+                                     @StringRes int positiveText, @StringRes int negativeText,
+                                     @StringRes int neutralText, DialogParameterType type,
+                                     FragmentManager fragmentManager, View.OnClickListener onPositive,
+                                     View.OnClickListener onNegative, View.OnClickListener onNeutral,
+                                     String textBefore, String textAfter, boolean cancelable,
+                                     boolean canceledOnTouchOutside, boolean retainInstance,
+                                     @DrawableRes int icon) {
         ApplicationDialog dialog = new ApplicationDialog();
         Bundle args = new Bundle();
         args.putString("TITLE", context.getString(title));
         args.putString("TEXT", textBefore + context.getString(text) + textAfter);
         args.putInt("POSITIVE", positiveText);
         args.putInt("NEGATIVE", negativeText);
+        args.putInt("NEUTRAL", neutralText);
         args.putBoolean("TOUCH_OUTSIDE", canceledOnTouchOutside);
         args.putInt("ICON", icon);
         dialog.setArguments(args);
@@ -46,6 +64,7 @@
         dialog.setRetainInstance(retainInstance);
         dialog.onPositive = onPositive;
         dialog.onNegative = onNegative;
+        dialog.onNeutral = onNeutral;
         dialog.show(fragmentManager, tag);
     }
 
@@ -61,6 +80,8 @@
                 .setPositiveButton(args.getInt("POSITIVE"), (dialog, which) -> onButton(dialog, which, onPositive));
         if (args.getInt("NEGATIVE") != 0)
             builder.setNegativeButton(args.getInt("NEGATIVE"), (dialog, which) -> onButton(dialog, which, onNegative));
+        if (args.getInt("NEUTRAL") != 0)
+            builder.setNeutralButton(args.getInt("NEUTRAL"), (dialog, which) -> onButton(dialog, which, onNeutral));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("TOUCH_OUTSIDE"));
         return dialog;
